The heart-monitor records tests cover each flow only once. Nothing checks that several uploads in a row count the remaining consultations down to zero, or that every upload path then refuses. Deleting several records at once, backing out of the delete dialog, and deleting a record after it was uploaded are also untested. So are an empty net list and a note longer than the counter allows. Each of these touches local files, server rows or the stored person, so a regression could lose or wrongly keep a pregnant user's data. These cases should be pinned down.

The suite walks one record at a time through its life. It is replayed, submitted once from five consultations, counted on the records tab, listed, deleted singly, downloaded again and answered. Every case starts from one upload at most and from `surplusNum` "5", except where `surplus("0")` forces the refusal dialog directly. The countdown itself is only ever observed as one step, from "5" to "4". The path that reaches zero by uploading is never followed. Neither is the check that everything is refused once zero is reached.

The second gap is deletion. `localListSelectsAndDeletesOnlyWhatIsConfirmed` deletes exactly one record after confirming. Select all is used only to read the count "2" before cancelling. The `data_delete` dialog is never dismissed instead of confirmed, so "only what is confirmed" is really only checked for the empty-selection toast. Nor does any test delete a record through the local list after it has gone to the server; the net-list and failed-download tests only remove its files directly. The tab test's doc says uploading keeps the local files. What deleting those files afterwards does to the server side and to the tab's counts is open.

Smaller gaps sit in the submit screen and the net list. The note counter is checked at 201 characters, where it reads "200/200". The stored `enquire` is only ever checked for the short note "宝宝动得少". So nothing ties what the counter shows to what the server keeps. The net list is only opened after at least one upload, so its empty state and a scroll over nothing are untested.

I want these as new cases that use the existing helpers rather than new machinery. `upload`, `prompt`, `list`, `recordsTab`, `dialog`, `confirm`, `kept` and `text` already express every step. What is missing is a way to say "exactly these files remain". `kept` answers one name at a time. For a bulk delete I want to compare the whole folder before and after the dismissed dialog. So I add a small helper that lists the record folder's `.fhr` and `.mp3` names, sorted. I filter on those two suffixes on purpose. The failing-download test mentions a `.wav` path, and I do not want the comparison to rest on whatever other files the recorder might leave. Sorting with `names.sort(null)` gives natural order, so the same folder always gives the same list and list equality is a fair comparison.

The four tab counters are spelled out as a local `int[] counts` in one test. Several new cases read the same four views, so I lift that array into a static `COUNTS` field and point the existing test at it. Its three expectations stay exactly as they are.

For the countdown case I set `surplus("2")` and make three 125-second records. I submit the first two the way the local list does, by launching `SubmitConsultationActivity` with only `audname`. Going by the existing "提交后剩余咨询：4次" after starting from five, the dialogs should read "提交后剩余咨询：1次" and then "提交后剩余咨询：0次". The stored person should go "1" and then "0". The uploads table should hold two rows whose `audfile` values are the two record names plus ".mp3", and the messages table should hold two rows. A fresh records tab should then read "已保存3条记录 剩余咨询：0次 已经上传：2次 医生回复：0次". The third record is then refused twice. From its replay screen, `record_upload_btn` should show `monitor_times` and start nothing. From the local list, row 0 is the third record, since the list is newest first. Its button should give the same dialog, while rows 1 and 2 show `consulted`. A final check that the uploads table still has two rows confirms the refusals sent nothing.

For the bulk delete I make three records, so the folder holds six files. I long-press row 0, select all and expect "3". I press delete, read `data_delete`, and dismiss the dialog instead of confirming. The sorted file list must equal the one taken before. The list must still have three rows, and the count must still read "3". Pressing delete again and confirming must empty the list and the folder's record files, and a new tab must read "已保存0条记录". Asserting that the selection survives the dismissal is deliberate. A user who backs out of a confirmation should not lose their choice.

For deleting after upload I upload one record with an empty note. I then long-press it in the local list (count "1"), delete and confirm. Both local files must be gone, and the server must still hold its one upload. The tab must read "已保存0条记录 剩余咨询：4次 已经上传：1次 医生回复：0次", and the net list must still show one item of "02:05". This guards the user's data. Clearing phone storage must never reach into what the doctor has.

For the note I fill 201 copies of '动'. The counter reads "200/200" as the existing test expects. Clearing brings it to "0/200". After refilling and submitting, the server's `enquire` must be exactly 200 copies. So with 201 characters typed, the counter and the stored question agree at 200. With the short note the existing test already shows "5/200" and "宝宝动得少" stored, and that stays as it is.

For the empty net list I make one local record and open the net tab. The adapter count and child count must be 0. A 5000-pixel scroll, the same one that loads the second page in the paging test, must still leave 0. The local record's files must be kept, and the uploads table must be empty.

While here, I sharpen two existing cases without loosening anything. The submit test only proves the `.mp3` survives, because it reads its bytes afterwards. I add an explicit check that both `.fhr` and `.mp3` are kept after upload, which is what the tab test's doc relies on. The single-delete test checks `kept` for four names. I add an equality check that the folder's record files are exactly the older record's `.fhr` and `.mp3`. So a stray extra record file would also be caught.

I considered putting the countdown inside the existing tab test. That test is about counts following the server after pause and resume, though. Mixing in refusal paths would blur what a failure means, so I keep the cases separate and named for their behaviour. I also avoid cases whose expected behaviour I cannot ground in the present assertions. One example is the exact seconds threshold for the list's upload button, which lies somewhere between 119, where the button is hidden, and 125, where it shows.

Edge cases to keep in mind: `setUp` resets `RecordLocalListActivity.isMulChoice`, so tests that end in selection mode do not leak into the next one. The `record` helper waits for a new millisecond, so three records in a row get distinct names and a stable newest-first order. The file header summary gains a sentence for the new cases. Nothing about the helpers' existing behaviour, the server tables or the app code changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that follow a heart-monitor record through the app. A record is made on disk,
  * replayed, submitted with a note, counted on the records tab, listed locally and from the server,
- * deleted, downloaded again and answered by a doctor. setUp resets the server, points external
+ * deleted, downloaded again and answered by a doctor. Further cases count consultations down to
+ * zero, delete several records at once or one that was already uploaded, open an empty net list
+ * and check that the note the server gets is the one the counter shows. setUp resets the server, points external
  * storage at the app's record folder and empties it, clears the list's static multi-choice flag,
  * and signs in. It also stores a pregnant person whose insured id goes into the server's persons
  * table for that account. Helpers write a record's two files, open screens by intent and read
@@ -89,6 +91,8 @@
      */
     private final PerInfoEntity person = new PerInfoEntity();
     private String account;
+    /** The records tab's four counts, read together: saved, left, uploaded and replied. */
+    private static final int[] COUNTS = {R.id.tv_local_item, R.id.tv_net_item, R.id.tv_net_consult, R.id.tv_net_reply};
 
     @Before
     public void setUp() {
@@ -175,6 +179,18 @@
         return new File(Utils.RecordFile, name + suffix).exists();
     }
 
+    /** The record folder's .fhr and .mp3 names, sorted, so a test can compare what a delete left. */
+    private static List<String> recordFiles() {
+        List<String> names = new ArrayList<>();
+        for (String f : Utils.RecordFile.list()) {
+            if (f.endsWith(".fhr") || f.endsWith(".mp3")) {
+                names.add(f);
+            }
+        }
+        names.sort(null);
+        return names;
+    }
+
     /** The texts of the views, joined by spaces. */
     private static String text(Activity a, int... ids) {
         StringBuilder texts = new StringBuilder();
@@ -291,6 +307,8 @@
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         assertTrue(submit.isFinishing() && replay.isFinishing());
         assertEquals("4", ShareManager.getPregnant(app).surplusNum);
+        // Uploading keeps both of the record's files on the phone.
+        assertTrue(kept(name, ".fhr") && kept(name, ".mp3"));
         // The record's name becomes a true flag in ShareManager, under which the local list later
         // shows the record as consulted.
         assertTrue((Boolean) ShareManager.get(app, name, false));
@@ -313,6 +331,26 @@
     }
 
     /**
+     * The note is cut at the counter's 200 characters, and what the counter shows is what the
+     * server stores as the question. Clearing the note brings the counter back to 0/200.
+     */
+    @Test
+    public void theNoteIsSentAsTheCounterShowsIt() {
+        String name = record(125);
+        Activity submit = Host.launch(new Intent(app, SubmitConsultationActivity.class).putExtra("audname", name));
+        EditText note = (EditText) submit.findViewById(R.id.et_note);
+        String full = new String(new char[200]).replace('\0', '动');
+        note.setText(full + "动");
+        assertEquals("200/200", text(submit, R.id.tv_note_numb));
+        note.setText("");
+        assertEquals("0/200", text(submit, R.id.tv_note_numb));
+        note.setText(full + "动");
+        submit.findViewById(R.id.tv_submit).performClick();
+        confirm();
+        assertEquals(full, Host.SERVER.table("uploads").get(0).getString("enquire"));
+    }
+
+    /**
      * pause then resume makes the tab show the server's new counts after the upload and again
      * after the reply. The saved count stays at 1, since uploading keeps the local files.
      */
@@ -321,16 +359,54 @@
         String name = record(125);
         ActivityController<MainActivity> tab = recordsTab();
         Activity main = tab.get();
-        int[] counts = {R.id.tv_local_item, R.id.tv_net_item, R.id.tv_net_consult, R.id.tv_net_reply};
-        assertEquals("已保存1条记录 剩余咨询：5次 已经上传：0次 医生回复：0次", text(main, counts));
+        assertEquals("已保存1条记录 剩余咨询：5次 已经上传：0次 医生回复：0次", text(main, COUNTS));
         upload(name, "");
         tab.pause().resume();
         Host.settle();
-        assertEquals("已保存1条记录 剩余咨询：4次 已经上传：1次 医生回复：0次", text(main, counts));
+        assertEquals("已保存1条记录 剩余咨询：4次 已经上传：1次 医生回复：0次", text(main, COUNTS));
         Records.reply(Host.SERVER, Host.SERVER.table("uploads").get(0).getString("id"), null);
         tab.pause().resume();
         Host.settle();
-        assertEquals("已保存1条记录 剩余咨询：4次 已经上传：1次 医生回复：1次", text(main, counts));
+        assertEquals("已保存1条记录 剩余咨询：4次 已经上传：1次 医生回复：1次", text(main, COUNTS));
+    }
+
+    /**
+     * Two consultations left and three records: each submit's dialog names what will be left,
+     * and after the second the tab reads zero. The third record is then refused both from its
+     * replay screen and from the local list, and nothing more reaches the server.
+     */
+    @Test
+    public void uploadsCountDownToZeroAndThenEveryPathRefuses() {
+        surplus("2");
+        String first = record(125);
+        String second = record(125);
+        String third = record(125);
+        String[] left = {"1", "0"};
+        String[] sent = {first, second};
+        for (int i = 0; i < 2; i++) {
+            Activity submit = Host.launch(new Intent(app, SubmitConsultationActivity.class).putExtra("audname", sent[i]));
+            submit.findViewById(R.id.tv_submit).performClick();
+            assertEquals("提交后剩余咨询：" + left[i] + "次", dialog());
+            confirm();
+            assertEquals(left[i], ShareManager.getPregnant(app).surplusNum);
+            assertEquals(sent[i] + ".mp3", Host.SERVER.table("uploads").get(i).getString("audfile"));
+        }
+        assertEquals(2, Host.SERVER.table("uploads").size());
+        assertEquals(2, Host.SERVER.table("messages").size());
+        assertEquals("已保存3条记录 剩余咨询：0次 已经上传：2次 医生回复：0次", text(recordsTab().get(), COUNTS));
+
+        prompt(third).findViewById(R.id.record_upload_btn).performClick();
+        assertEquals(app.getString(R.string.monitor_times), dialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ViewGroup list = list(R.id.list_item_local, R.id.frag_record_gv);
+        // Newest first: row 0 is the third record, rows 1 and 2 the two already consulted.
+        for (int i = 1; i < 3; i++) {
+            assertEquals(app.getString(R.string.consulted), row(list, i, R.id.item_upload_btn));
+        }
+        child(list, 0, R.id.item_upload_btn).performClick();
+        assertEquals(app.getString(R.string.monitor_times), dialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(2, Host.SERVER.table("uploads").size());
     }
 
     @Test
@@ -423,8 +499,67 @@
         assertEquals(1, list.getChildCount());
         assertTrue(kept(older, ".fhr") && kept(older, ".mp3"));
         assertFalse(kept(newer, ".fhr") || kept(newer, ".mp3"));
+        assertEquals(Arrays.asList(older + ".fhr", older + ".mp3"), recordFiles());
         assertEquals(app.getString(R.string.submit), row(list, 0, R.id.item_upload_btn));
         assertTrue(child(list, 0, R.id.item_upload_btn).isEnabled());
+    }
+
+    /**
+     * Select all then delete asks first. Dismissing the dialog deletes nothing and keeps the three
+     * rows chosen; confirming removes all six files, empties the list and brings the tab's saved
+     * count to zero.
+     */
+    @Test
+    public void localListDeletesEverySelectedRecordOnlyOnConfirm() {
+        for (int i = 0; i < 3; i++) {
+            record(125);
+        }
+        List<String> before = recordFiles();
+        assertEquals(6, before.size());
+        ViewGroup list = list(R.id.list_item_local, R.id.frag_record_gv);
+        Activity screen = (Activity) list.getContext();
+        child(list, 0, R.id.fragment_item_record_bg).performLongClick();
+        Host.settle();
+        screen.findViewById(R.id.select_all).performClick();
+        assertEquals("3", text(screen, R.id.txtcount));
+        screen.findViewById(R.id.delete).performClick();
+        assertEquals(app.getString(R.string.data_delete), dialog());
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.settle();
+        assertEquals(before, recordFiles());
+        assertEquals(3, list.getChildCount());
+        assertEquals("3", text(screen, R.id.txtcount));
+
+        screen.findViewById(R.id.delete).performClick();
+        confirm();
+        assertEquals(0, list.getChildCount());
+        assertTrue(recordFiles().isEmpty());
+        assertEquals("已保存0条记录", text(recordsTab().get(), R.id.tv_local_item));
+    }
+
+    /**
+     * Deleting an uploaded record from the phone removes only its local files: the net list still
+     * holds the upload with its 02:05 length, and the tab counts it as uploaded but no longer saved.
+     */
+    @Test
+    public void deletingAnUploadedRecordKeepsItOnTheServer() {
+        String name = record(125);
+        upload(name, "");
+        ViewGroup local = list(R.id.list_item_local, R.id.frag_record_gv);
+        Activity screen = (Activity) local.getContext();
+        child(local, 0, R.id.fragment_item_record_bg).performLongClick();
+        Host.settle();
+        assertEquals("1", text(screen, R.id.txtcount));
+        screen.findViewById(R.id.delete).performClick();
+        confirm();
+        assertEquals(0, local.getChildCount());
+        assertFalse(kept(name, ".fhr") || kept(name, ".mp3"));
+        assertEquals(1, Host.SERVER.table("uploads").size());
+
+        assertEquals("已保存0条记录 剩余咨询：4次 已经上传：1次 医生回复：0次", text(recordsTab().get(), COUNTS));
+        RecyclerView net = (RecyclerView) list(R.id.list_item_net, R.id.recyclerview_insurance);
+        assertEquals(1, net.getAdapter().getItemCount());
+        assertEquals("02:05", row(net, 0, R.id.item_record_toatTime));
     }
 
     /**
@@ -493,6 +628,23 @@
     }
 
     /**
+     * Before any upload the net list is empty, and scrolling it loads nothing; the record saved on
+     * the phone is left alone.
+     */
+    @Test
+    public void netListIsEmptyBeforeAnyUpload() {
+        String name = record(125);
+        RecyclerView list = (RecyclerView) list(R.id.list_item_net, R.id.recyclerview_insurance);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        list.scrollBy(0, 5000);
+        Host.settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(kept(name, ".fhr") && kept(name, ".mp3"));
+        assertTrue(Host.SERVER.table("uploads").isEmpty());
+    }
+
+    /**
      * Runs three failures on wifi. A missing trace file and a trace with a non-number in its data
      * both toast download_error, finish the screen and keep no .fhr. A missing audio file toasts
      * the same but keeps the screen showing the trace's 02:05. Last, offline with the audio path
